AbstractScreen's render method does every part of a frame inline: clearing, the optional background pass with its batch setup, acting and drawing the stage, and advancing the screen timer. The clear colour is also kept as four loose float fields. This makes render hard to read, and subclasses that call super.render depend on an order that is only explained by scattered comments. Please restructure the frame so each step is named and the clear colour is held as one value. Drawing, timing and the values passed to setOpenGLClearColor must behave exactly as they do today.

Today render is a single block of about thirty lines doing four different jobs. It sets the GL clear colour from four private floats and clears the colour buffer. If a background texture is set, it takes the stage's batch, gives it the stage camera's combined matrix, begins, resets the batch tint to white, draws the region across the whole stage and ends. It then acts and draws the stage. Finally it adds delta to secondsTime. The order matters and is only explained by comments inside that one block.

GameScreen and MainMenuScreen both call super.render(delta) from their own render. So this block is the contract every screen relies on: clear, then background, then actors, then the timer. A reader who wants to check that contract has to pick it out of batch setup details. That is the awkwardness I want to remove. I'm not changing the behaviour.

My plan is to turn render into a short sequence of named private steps: clearScreen, drawBackground, and actAndDrawStage(delta). The timer line stays directly in render, together with its comment about time advancing only while render runs. That comment is about render itself, so it belongs there. The existing comments move with the code they describe. The "begin and end before the stage draws its actors" explanation becomes the doc comment on drawBackground. The comments about the camera matrix and the tint reset stay inside that method. The "actions run before drawing" comment stays with the act and draw calls.

The helpers are private, not protected. I don't want to open new override points that subclasses could start to depend on. The public shape of the class stays as it is: render(float), setOpenGLClearColor, setBackgroundTexture and the rest keep their signatures. A subclass that happens to declare a method with the same name as one of the helpers would not clash either, since private methods are not inherited.

In drawBackground, the null check becomes an early return rather than a wrapping if. This removes one level of nesting from the batch code. The draw logic is otherwise the same: same batch, same projection matrix, same setColor(1, 1, 1, 1), same draw from 0,0 at stage width and height, and the same begin and end pairing. With no background set, the method returns at once, just as the if block was skipped before.

For the clear colour, the four fields r, g, b, a are an unnamed tuple that only clearScreen reads and only setOpenGLClearColor writes. The framework already has a type for this. Holding the colour in a final Color field called clearColor makes the field self-describing and leaves room to hand it around later. The no-argument Color constructor leaves every component at zero. So the field comment "stays 0,0,0,0 until setOpenGLClearColor is called" remains true, and I keep it.

One detail I have to get right is that Color.set(float, float, float, float) clamps each component into the range 0 to 1. The current code passes whatever the caller gave straight to glClearColor. Using set would quietly change what reaches GL for out-of-range input. So setOpenGLClearColor assigns clearColor.r, .g, .b and .a directly, which stores the values unclamped as before. I'll note this in a short comment so nobody later "simplifies" it into a set call.

Here are two examples. One game screen calls setOpenGLClearColor(0.1f, 0.1f, 0.1f, 1f) and, as far as I can tell, sets no background. Today each frame calls glClearColor(0.1, 0.1, 0.1, 1), clears, skips the background block, acts, draws and adds delta. After the change, clearScreen calls glClearColor with clearColor's components, which are 0.1, 0.1, 0.1 and 1. drawBackground returns early, and actAndDrawStage and the timer do the same work. A hypothetical call with a component of 1.5f gives glClearColor a 1.5 today. With direct assignment it still gives 1.5, where set would have given 1.0.

The main menu sets an opaque white clear colour and a theme background, and its back handling reads getSecondsTime against 0.5 seconds. The frame order that matters there is unchanged: white clear, background quad over the whole stage, then actors, then the timer. After a frame of delta 0.016, getSecondsTime reports the same value both before and after the change.

The edits are an import of com.badlogic.gdx.graphics.Color next to GL20, the field change, the new render plus its three helpers right below it, and the setter body. Nothing outside this class touches r, g, b or a, because they are private, so no other file needs to change. Input handling, resize, show and dispose stay as they are. The header comment at the top of the file describes the frame in the same order as before, so it stays accurate.

A test should check the order of the GL and batch calls with a mocked GL and batch. It should verify that glClearColor and glClear come before begin, setColor, draw and end when a background is set, and that the stage acts before it draws. It should check that with no background the batch is not touched. It should check that values outside 0 to 1 reach glClearColor unchanged, that a fresh screen clears with 0,0,0,0, and that secondsTime grows by exactly delta per render call.

I also considered folding the secondsTime update into actAndDrawStage. I decided against it, because time counting is not a stage concern. Keeping it in render also keeps the comment about unrendered screens next to the line it explains.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,7 +36,7 @@
     /**
      * The clear colour stays 0,0,0,0 until setOpenGLClearColor is called.
      */
-    private float r, g, b, a;
+    private final Color clearColor = new Color();
     private float secondsTime;
     private boolean backButtonActive;
 
@@ -61,31 +62,48 @@
 
     @Override
     public void render(float delta) {
-        // The whole frame is cleared first, so nothing from the last frame shows through.
-        Gdx.gl.glClearColor(r, g, b, a);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        // The background is drawn in its own begin and end, before the stage draws its actors, so
-        // it always stays beneath them.
-        if (backgroundTexture != null) {
-            Batch batch = stage.getBatch();
-            // The batch has to use the stage camera so that the background lines up with the
-            // stage's coordinates.
-            batch.setProjectionMatrix(stage.getCamera().combined);
-            batch.begin();
-            // The colour is reset because actors such as AbstractActorLight leave their tint on
-            // the shared batch.
-            batch.setColor(1, 1, 1, 1);
-            batch.draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight());
-            batch.end();
-        }
-
-        // Actions run before drawing, so each frame shows the result of that frame's update.
-        stage.act(delta);
-        stage.draw();
+        clearScreen();
+        drawBackground();
+        actAndDrawStage(delta);
         // Time advances only while render runs, so a screen that is not rendered does not count
         // time.
         secondsTime += delta;
+    }
+
+    /**
+     * The whole frame is cleared first, so nothing from the last frame shows through.
+     */
+    private void clearScreen() {
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * The background is drawn in its own begin and end, before the stage draws its actors, so it
+     * always stays beneath them.
+     */
+    private void drawBackground() {
+        if (backgroundTexture == null) {
+            return;
+        }
+        Batch batch = stage.getBatch();
+        // The batch has to use the stage camera so that the background lines up with the stage's
+        // coordinates.
+        batch.setProjectionMatrix(stage.getCamera().combined);
+        batch.begin();
+        // The colour is reset because actors such as AbstractActorLight leave their tint on the
+        // shared batch.
+        batch.setColor(1, 1, 1, 1);
+        batch.draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight());
+        batch.end();
+    }
+
+    /**
+     * Actions run before drawing, so each frame shows the result of that frame's update.
+     */
+    private void actAndDrawStage(float delta) {
+        stage.act(delta);
+        stage.draw();
     }
 
     /**
@@ -101,10 +119,12 @@
     }
 
     public void setOpenGLClearColor(float r, float g, float b, float a) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
+        // The components are assigned directly rather than through Color.set, which would clamp
+        // them to 0..1; the values reach glClearColor exactly as passed.
+        clearColor.r = r;
+        clearColor.g = g;
+        clearColor.b = b;
+        clearColor.a = a;
     }
 
     public void setBackgroundTexture(TextureRegion backgroundTexture) {
